The question-number list calls a color lookup on the Activity that only exists from Android 6.0 (API 23). On older devices, opening the list crashes as soon as a row flagged as "ragu-ragu" is bound. Unflagged rows are not affected. Flagged questions should be highlighted the same way on every supported Android version, and the dialog should never crash.

When a row is bound, its background comes from a ternary. If the row's entry in listRaguRagu equals 1, the adapter calls parentActivity.getColor(R.color.colorPrimaryLight). Otherwise it passes 0, which clears any highlight left on a reused view. Context.getColor(int) was only added in API 23. The project uses the v7 support library for RecyclerView, so it probably targets a minimum SDK below 23. On such a device the method does not exist, and the call fails at runtime with a NoSuchMethodError.

The failure depends on the data, which makes it easy to miss. The ternary only evaluates the getColor branch for flagged rows. Take an API 21 device with listRaguRagu = [0, 0, 0]: the list binds and works, with no highlight on any row. Now set the second entry to 1, giving [0, 1, 0]. Binding position 1 throws, and the dialog that QuestionActivity opens with this adapter takes the app down. With the fix, the same [0, 1, 0] input gives position 1 the colorPrimaryLight background on API 21 and on API 23+. Positions 0 and 2 get a background of 0, as they do today.

I am resolving the color through ContextCompat.getColor(parentActivity, ...). It comes from the support library that appcompat already pulls in. It calls the platform method on newer releases and falls back to the Resources lookup on older ones. I considered calling parentActivity.getResources().getColor directly, but that overload is deprecated on newer releases, so it would just move the warning somewhere else. A manual Build.VERSION check would duplicate exactly what ContextCompat already does. One other change is the ContextCompat import, placed next to the existing support-library import.

I am also splitting the ternary into a named isFlagged check and a resolved color value. That way the comment about why the compat call is needed sits next to the lookup itself. The comment explaining that a color of 0 clears a stale highlight stays true and stays in place. Nothing else in the bind changes: the tag, the "n. text" label, the checked state and the click listener behave as before. The constructor signature and getSelectedQuestionNumber are untouched, so QuestionActivity keeps building the adapter and reading the selection as it does now.

A test should bind a flagged row on an emulator below API 23 and check that no exception is thrown and that the background is colorPrimaryLight. A second check should bind that same view to an unflagged position afterwards and confirm that the background returns to 0. That confirms recycling still clears the highlight.

@@ -8,6 +8,7 @@
 package com.lorrilio.smartbook.adapter;
 
 import android.app.Activity;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,8 +72,14 @@
         // An empty question text at position 0 shows as "1. -".
         holder.rdbQuestionNumber.setText(((position + 1) + ". " + name));
         holder.rdbQuestionNumber.setChecked(isSelected);
+        // Activity.getColor(int) only exists from API 23, so the highlight color is resolved
+        // through ContextCompat, which falls back to the Resources lookup on older devices.
         // A color of 0 clears any highlight left by a flagged row previously bound to this view.
-        holder.rdbQuestionNumber.setBackgroundColor(listRaguRagu.get(position) == 1? parentActivity.getColor(R.color.colorPrimaryLight): 0);
+        final boolean isFlagged = listRaguRagu.get(position) == 1;
+        final int highlightColor = isFlagged
+                ? ContextCompat.getColor(parentActivity, R.color.colorPrimaryLight)
+                : 0;
+        holder.rdbQuestionNumber.setBackgroundColor(highlightColor);
 
         holder.rdbQuestionNumber.setOnClickListener(new View.OnClickListener() {
             @Override
